Pressing pause while a track is still preparing does nothing. A streamed track can take several seconds to prepare, and during that time the service simply drops a PAUSE request. The track then starts playing on its own once it is ready, even though the user asked it to pause. A pause given during preparation should be remembered, so the track ends up paused when it is ready. A later play request for that same track should cancel the pending pause, taking its start position, without starting the preparation over.

The service moves through Stopped, Preparing, Playing and Paused. The PAUSE branch of onStartCommand acts only when state is Playing: it calls player.pause() and moves to Paused. Its own comment says that in any other state the request is ignored. Preparing is one of those states, and it is not brief. play() calls prepareAsync() and sets Preparing, and for a streamed item the player may buffer for a long time before onPrepared runs. A user who taps pause during that wait gets no response. When preparation finishes, onPrepared checks only autoStart, calls mp.start() and moves to Playing. The track starts against the user's wish.

The fix is for the service to remember the request. I want a private flag that records a pause asked for while preparing. onPrepared should honour it exactly as it honours autoStart being false, by ending at Paused without calling start. The machinery for that outcome already exists, because onPrepared already has a branch that calls setState(PlaybackState.Paused). That branch updates the playlist state, writes PAUSED into the cache status and broadcasts STATE_CHANGED. So the deferred pause looks to the screens exactly like any other pause.

I thought about other ways to do this. One is to call player.pause() on the player while it prepares, but pause() is not valid before the player is prepared. It would send the player into its error state and through onError to Stopped. Another is to move the state to Paused right away. That would be wrong, because isPrepared() would then report true, and getDuration() and getPosition() would query a player that has no track yet. So the state stays Preparing until onPrepared, and only the outcome of onPrepared changes.

The flag must not outlive the preparation it belongs to. onPrepared reads it into a local and clears it before it decides. The load path in play() also clears it, right where seekOnPrepared is set for the new track. That means a new track, or the next track that onCompletion loads, always starts without a stale pause. STOP and onError both end in Stopped, and a later PLAY from Stopped goes through the load path. So neither needs its own clearing.

A pending pause needs a way to be undone. Today a PLAY for the track that is still preparing falls through to the load path. That path resets the player and prepares the same source again from scratch. If that stayed, pause followed by play during a slow stream would throw away the buffering already done. So I add a second shortcut next to the existing resume path for a paused track. It applies when state is Preparing, the index equals currentTrackIndex, and the playlist's current index is still that index. These are the same three conditions the Paused resume path uses, with Preparing in place of Paused. The shortcut clears the pending pause and sets seekOnPrepared to Math.max(seekTo, 0), then returns without touching the player.

Using Math.max there on purpose keeps the start position the same as today's behaviour for such a request. Today the load path also sets seekOnPrepared to Math.max(seekTo, 0), so a PLAY without SEEK_TO restarts from 0 and one with SEEK_TO starts there. Only the needless second preparation goes away. A caller can notice two things. That request no longer sends a second Preparing broadcast. It also no longer re-checks the cache, so a file that finished downloading during the wait is not switched to until the next load. Both seem right to me for a request that names the track already on its way.

Here is a first example: a streamed track 2 is preparing and a PAUSE arrives. Today the branch sees Preparing and does nothing. onPrepared then starts the player, the state becomes Playing, and the cache status becomes STREAMING. With the change, the flag is set, and onPrepared sees autoStart true but a pending pause. It skips mp.start(), the state becomes Paused, and the status becomes PAUSED. A later PLAY 2 then goes through the existing Paused resume path and starts without preparing again.

Here is a second example: while track 2 prepares, PAUSE arrives and then PLAY 2 with SEEK_TO 30000. Today the PAUSE is lost, and the PLAY resets the player, prepares again and seeks to 30000 once prepared. With the change, the PAUSE sets the flag and the PLAY takes the new shortcut. That clears the flag and leaves seekOnPrepared at 30000, so the first and only preparation ends by seeking to 30 s and starting.

On edge cases: with autoStart false the outcome is Paused either way, so the flag changes nothing there. A PAUSE in Stopped or Paused is still ignored, as before. A PLAY for a different index while preparing still takes the load path, which resets the player and clears the flag. A STOP while preparing still resets the player. That cancels the asynchronous preparation, so onPrepared should not run with a stale flag, and the next load clears it anyway. The comment on the PAUSE branch becomes false and has to say what happens in Preparing. The new field gets its own comment on who sets and clears it.

A test should start preparation and send PAUSE before onPrepared, then check that the state becomes Paused, not Playing, and that start was never called. It should also check the pause, play, prepared sequence: the state ends at Playing, there is exactly one prepareAsync, and the seek position comes from the PLAY intent. It should also check that a track loaded after a pending pause, whether through a new PLAY or onCompletion, starts normally.

@@ -62,6 +62,11 @@
     * Start position for onPrepared, where 0 means from the beginning.
     */
    private int seekOnPrepared;
+   /**
+    * Set by a PAUSE that arrives while the track is still preparing, so that onPrepared stops at
+    * Paused instead of starting. Cleared when a new track loads and when onPrepared handles it.
+    */
+   private boolean pauseOnPrepared;
    private LocalBroadcastManager broadcastManager;
    private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -268,12 +273,16 @@
       }
       else if ("clar.amharicquran.luna.audio.action.PAUSE".equals(action))
       {
-         // Only a playing track can pause. In any other state the request is ignored.
+         // A playing track pauses at once. A track still preparing is marked to stop at Paused
+         // once it is prepared, so the request is not lost while a stream buffers. In any other
+         // state the request is ignored.
          if (state == PlaybackState.Playing)
          {
             player.pause();
             setState(PlaybackState.Paused);
          }
+         else if (state == PlaybackState.Preparing)
+            pauseOnPrepared = true;
       }
       else if ("clar.amharicquran.luna.audio.action.STOP".equals(action))
       {
@@ -305,6 +314,16 @@
             player.seekTo(seekTo);
          player.start();
          setState(PlaybackState.Playing);
+         return;
+      }
+
+      // The track asked for is still preparing: a pending pause is cancelled and the start
+      // position taken from this request, without preparing it again. Example: PAUSE and then
+      // PLAY 2 with SEEK_TO 30000 while track 2 prepares starts it at 30 s once prepared.
+      if (state == PlaybackState.Preparing && index == currentTrackIndex && list.getCurrentIndex() == index)
+      {
+         pauseOnPrepared = false;
+         seekOnPrepared = Math.max(seekTo, 0);
          return;
       }
 
@@ -315,6 +334,8 @@
       currentItem = list.getItem(index);
       // A negative seek becomes 0, so onPrepared does not seek.
       seekOnPrepared = Math.max(seekTo, 0);
+      // A pause asked for while an earlier track was preparing does not carry over to this one.
+      pauseOnPrepared = false;
 
       String path = null;
       AudioCacheMap cacheMap = AudioCacheService.getCacheMap("audio_cache.dat");
@@ -358,7 +379,10 @@
       // Only a positive position seeks, so 0 starts at the beginning.
       if (seekOnPrepared > 0)
          mp.seekTo(seekOnPrepared);
-      if (autoStart)
+      // A pause requested during preparation is used once and then cleared.
+      boolean pauseRequested = pauseOnPrepared;
+      pauseOnPrepared = false;
+      if (autoStart && !pauseRequested)
       {
          mp.start();
          setState(PlaybackState.Playing);
